Opening a pop-up page does database work whose results are thrown away.

When `init_pop` finds no render action, it reads the pop-up function and its page, then hands off to the shared page builder. The builder reads the same function and page again. `init_org_pop` asks the builder for the full field configuration of the pop-up page and then replaces those views with organization buttons. The page builder also reads the cached ORGID twice for the home page.

These requests run whenever a user opens a pop-up or logs into a warehouse. They should do each read once and skip queries whose results are discarded. Responses must stay exactly as they are.

Today `initPageInternal` always starts from parameter 0. It calls `functionsService.getFunctionById`, builds an `AppPages` key from the function's path id and calls `pagesService.selectByPrimaryKey`. It then reads personalization, records the page type and either forwards or builds views with `fieldConfigService.getPageFieldsConfig`. Those service calls are probably database reads, and this method sits under every page, pop-up, navigation pop-up and organization pop-up request. The waste comes from how the pop-up endpoints reuse it.

`initPop` resolves `popFuncId` through `getFunctionById(...).getFunctionPathId()` and loads the page with `selectByPrimaryKey`. It only needs that page to test `isNotBlank(page.getPageRenderAction())`. When there is no render action, it clears the parameters, puts `popFuncId` at position 0 and calls `initPage`. That call reaches `initPageInternal`, which reads the very same function and the very same page a second time.

Take `popFuncId` 57 whose function points at page 120 with no render action. Today that costs two `getFunctionById(57)` calls and two `selectByPrimaryKey` calls for page 120. After the change it costs one of each, and the response is built from identical objects.

`initOrgPop` is worse in a different way. Its own comment says it builds the pop-up page's attributes and views first and then replaces those views through `setViews(orgPopConfigs)`. So the `getPageFieldsConfig` query runs on every warehouse selection only to be overwritten a few lines later. With three accessible organizations the views sent to the client are ORGBTN0, ORGBTN1 and ORGBTN2 either way. The difference is whether a field configuration query was spent for nothing.

Inside `initPageInternal`, the ORGID value is fetched through `valuesService.getValueToLong(getAppSessionId(...), "ORGID")` for the function's personalization. For page 4 it is fetched again in the same way for the navigation function's personalization. Between the two reads only `PAGE_TYPE` is written, so the second read returns the same value. The home page is reached through `initNavPop` and is one of the most frequent requests, so it pays this twice every time.

I want `initPageInternal` to be able to accept what the caller already knows, without changing the behaviour of its existing callers. I keep the three-argument method and make it delegate to a six-argument variant. That variant takes a pre-loaded `Functions`, a pre-loaded `AppPages` and a `buildViews` flag. The old signature passes null, null and true, so `initPage` and `initNavPop` behave exactly as before.

Inside the variant, a null `loadedFunction` falls back to `getFunctionById`, and the existing null check with its `AppException` stays directly after. The page is taken from `loadedPage` only when a function was passed as well. Otherwise it is read by the path id as today. Tying the two together matters because the page is only meaningful as the page of that function.

In `initPop` I keep the function object instead of chaining straight to `getFunctionPathId()`. When the render action is blank, I pass it and the page directly to the variant and wrap the result in a `ResponseData`, exactly as the private `initPage` does. The id 4 case needs care. There `initPop` sets the page id to 4 without reading any function, while `initPageInternal` reads function 4 and uses its path id, which need not be 4. So for id 4 `popFunction` stays null, and because of the tie described above the page loaded in `initPop` is not reused. `initPageInternal` then resolves function 4 and its page itself, just as today. When a render action is present, `initPop` still forwards and returns the empty mapping, untouched.

`initOrgPop` calls the variant with `buildViews` false. Only the `getPageFieldsConfig` call is guarded by the flag. The navigation lookups for page 4 and the debug log stay where they are. I could skip the navigation lookups as well, since they only feed the views. But `getFunctionById(...).getFunctionPathId()` on a missing navigation function throws today, and I do not want the organization pop-up to start succeeding or failing differently. The field configuration query is the expensive part, and it is the only thing whose output is provably discarded.

The page attributes are still set, the PAGE_TYPE value is still stored for pages that are neither POP nor FIRST, and a page with a render action still forwards. So everything `initOrgPop` relies on is unchanged.

For ORGID I read the value once into a `Long` before the first personalization lookup and pass that local to both `getFuncsPersonal` calls. I declare it as `Long` on purpose. Whether `getValueToLong` returns a primitive or a wrapper, assigning it to `Long` and passing it on behaves like the present inline call. It boxes a primitive harmlessly, and it does not unbox a possibly null wrapper earlier than the callee would. I leave the repeated `getAppSessionId` calls alone. Its exact return type is not pinned down here, and those calls only read the HTTP session, not the database.

I considered caching functions and pages in the HTTP session or inside the services, alongside `APP_PAGE_CONFIG`. That would touch other classes, add a staleness problem when page definitions change, and still leave the redundant reads inside one request. Passing the objects along within a single request has none of those issues: the data is as fresh as today and is simply reused once.

There are a few edge cases. `initPageInternal` mutates the page when personalization enables the function name. `initPop` no longer looks at its page after the hand-off, so sharing the object is safe. A null function from `getFunctionById` in `initPop` already fails before the hand-off, as it does now. A whitespace-only render action still reaches `initPageInternal` from `initPop`, because `isNotBlank` rejects it, and `initPageInternal` still checks `isEmpty`, so that corner behaves as before.

Comments have to follow the code. The `initPop` javadoc gains a note on the hand-off. The comment in `initOrgPop` no longer claims views are built first. The personalization comment mentions the single ORGID read. A new javadoc explains the contract of the six-argument variant.

A test should pin down several things. For an ordinary pop-up function without a render action, `init_pop` returns the same mapping as `init_page` with that id, with one function read and one page read. `init_pop` with id 4 still resolves function 4 inside the page builder. `init_org_pop` produces the same attributes, ORGBTN views and data while `getPageFieldsConfig` is never invoked. A home page request through `init_nav_pop` reads ORGID once and still applies the navigation function's personalization.

@@ -181,6 +181,19 @@
      */
     @SuppressWarnings("rawtypes")
 	private AppMapping initPageInternal(HttpServletRequest request,HttpServletResponse resp,ActionParameter actionParameter) throws ServletException, IOException, AppException{
+    	return initPageInternal(request, resp, actionParameter, null, null, true);
+    }
+    
+    /**
+     * Core of initPageInternal. A caller that has already read the function of parameter 0 can
+     * pass it as loadedFunction, and the page that function's path id points to as loadedPage, so
+     * that neither is read a second time; null means it is read here as usual. loadedPage is only
+     * used together with a loadedFunction. When buildViews is false the field configuration query
+     * is skipped and the mapping carries the page attributes only, for callers that set their own
+     * views afterwards.
+     */
+    @SuppressWarnings("rawtypes")
+	private AppMapping initPageInternal(HttpServletRequest request,HttpServletResponse resp,ActionParameter actionParameter,Functions loadedFunction,AppPages loadedPage,boolean buildViews) throws ServletException, IOException, AppException{
     	if (logger.isDebugEnabled()){
 			logger.debug("initPageInternal AppSessionId="+this.getAppSessionId(request.getSession()));
 		}
@@ -188,21 +201,31 @@
     	AppMapping appMapping = new AppMapping();
     	// 获取FUNC_ID
     	long functionId = actionParameter.getParamLong(0);
-    	Functions function = functionsService.getFunctionById(iRequest, functionId);
+    	// A function passed in by the caller must be the one for functionId; it saves a lookup.
+    	Functions function = loadedFunction;
+    	if (function==null){
+    		function = functionsService.getFunctionById(iRequest, functionId);
+    	}
     	if (function==null){
     		// An unknown function id ends the request with an AppException rather than building an
     		// empty page.
     		throw new AppException("error.hwms_function_not_found","error.hwms_function_not_found",null);
     	}else{
     		long pageId = function.getFunctionPathId();
-    		AppPages page = new AppPages();
-        	page.setPageId(pageId);
-        	
-        	page = pagesService.selectByPrimaryKey(iRequest, page);
+    		// A page handed in together with its function is reused; otherwise it is read by the
+    		// function's path id.
+    		AppPages page = (loadedFunction==null)?null:loadedPage;
+    		if (page==null){
+    			page = new AppPages();
+    			page.setPageId(pageId);
+    			page = pagesService.selectByPrimaryKey(iRequest, page);
+    		}
         	long funcPersonalId = 0L;
     		// Personalization is keyed by the organization id cached under ORGID for this app
-    		// session and by the function id.
-    		FuncsPersonal funcsPersonal = funcsPersonalService.getFuncsPersonal(valuesService.getValueToLong(getAppSessionId(request.getSession()), "ORGID"), functionId);
+    		// session and by the function id. The value is read once and also serves the
+    		// navigation function of page 4 below.
+    		Long orgId = valuesService.getValueToLong(getAppSessionId(request.getSession()), "ORGID");
+    		FuncsPersonal funcsPersonal = funcsPersonalService.getFuncsPersonal(orgId, functionId);
     		if (funcsPersonal!=null){
     			// Only the exact flag "Y" replaces the page title with the function name;
     			// funcPersonalId stays 0 when no personalization exists.
@@ -235,7 +258,7 @@
         		if (page.getPageId()==4){
     				navFuncId = AppUtil.str2Long(actionParameter.getParam(1));
     				navPageId = functionsService.getFunctionById(iRequest, navFuncId).getFunctionPathId();
-    				FuncsPersonal navFuncsPersonal = funcsPersonalService.getFuncsPersonal(valuesService.getValueToLong(getAppSessionId(request.getSession()), "ORGID"), navFuncId);
+    				FuncsPersonal navFuncsPersonal = funcsPersonalService.getFuncsPersonal(orgId, navFuncId);
     				if (navFuncsPersonal!=null){
     					navFuncPersonalId = navFuncsPersonal.getFuncPersonalId();
     				}
@@ -244,8 +267,11 @@
         			logger.debug("pageId="+page.getPageId()+",pageType="+pageType+",funcPersonalId="+funcPersonalId+",navPageId="+navPageId+",navFuncPersonalId="+navFuncPersonalId);
         		}
         		// The field views depend on the page, the page type, the personalization and
-        		// navigation ids, and the request language.
-        		appMapping.setViews(fieldConfigService.getPageFieldsConfig(page.getPageId(), pageType, funcPersonalId,navPageId,navFuncPersonalId, getLanguage(request)));
+        		// navigation ids, and the request language. They are skipped when the caller
+        		// replaces the views itself.
+        		if (buildViews){
+        			appMapping.setViews(fieldConfigService.getPageFieldsConfig(page.getPageId(), pageType, funcPersonalId,navPageId,navFuncPersonalId, getLanguage(request)));
+        		}
         	}else{
         		// The page info is put in the HTTP session before forwarding so the target
         		// handler, such as init_menu_page or init_cus, can use it as its page attributes.
@@ -324,7 +350,9 @@
 	
 	/**
 	 * Parameter 2 is the pop-up function id. The page id is taken from the function's path id,
-	 * except that an id of 4 is used as the page id directly with no lookup.
+	 * except that an id of 4 is used as the page id directly with no lookup. When the page is
+	 * built here, the function and page already read are handed to initPageInternal so they are
+	 * not read again.
 	 */
 	@RequestMapping(value = "/hwms/app/config/init_pop")
     public ResponseData initPop(final HttpServletRequest request,HttpServletResponse resp) throws ServletException, IOException, AppException{
@@ -333,10 +361,13 @@
 		AppMapping appMapping = new AppMapping();
 		long popFuncId = actionParameter.getParamLong(2);
 		long pageId = 0L;
+		// For id 4 no function is read here, so initPageInternal resolves function 4 itself.
+		Functions popFunction = null;
 		if (popFuncId==4L){
 			pageId = popFuncId;
 		}else{
-			pageId = functionsService.getFunctionById(iRequest, popFuncId).getFunctionPathId();
+			popFunction = functionsService.getFunctionById(iRequest, popFuncId);
+			pageId = popFunction.getFunctionPathId();
 		}
 		AppPages page = new AppPages();
     	page.setPageId(pageId);
@@ -352,7 +383,9 @@
     		// where initPageInternal reads its function id.
     		actionParameter.clear();
     		actionParameter.setParam(0, String.valueOf(popFuncId));
-    		return initPage(request, resp, actionParameter);
+    		// The page is only reused together with its function; for id 4 popFunction is null and
+    		// initPageInternal reads both as before.
+    		return new ResponseData(initPageInternal(request, resp, actionParameter, popFunction, page, true).mappingApp());
     	}
 		return new ResponseData(appMapping.mappingApp());
     }
@@ -394,9 +427,9 @@
 		}else{
 			actionParameter.clear();
     		actionParameter.setParam(0, String.valueOf(popFuncId));
-			// Builds the pop-up page's attributes and views first; setViews below then replaces
-			// those views with one button per organization.
-			AppMapping appMapping = initPageInternal(request, resp, actionParameter);
+			// Builds only the pop-up page's attributes; the field views are not queried because
+			// setViews below fills the views with one button per organization.
+			AppMapping appMapping = initPageInternal(request, resp, actionParameter, null, null, false);
 			List<AppOrgPopConfig> orgPopConfigs = new ArrayList<AppOrgPopConfig>();
 			AppOrgPopConfig orgPopConfig = null;
 			List<AppOrgPopData> orgPopDatas = new ArrayList<AppOrgPopData>();
